Shuttle hands out LEDs only by numeric index, while everything outside the code talks about colours. Configuration files, command-line options and log lines use names like "red" or "orange", and every caller has to map those to the LED_* constants by hand. Each caller also has to remember that amber and orange are the same LED. The shuttle should resolve a colour name, case-insensitively and with orange as an alias of amber, to the same cached LED the index gives. It should also turn an index back into its colour name.

Today the only way to obtain an LED from the shuttle is getLED(int id) or getLED(int id, boolean open). The id has to fall between 0 and LED_COUNT - 1, otherwise a RuntimeException with "Invalid LED Id: " and the number is thrown. The public constants LED_GREEN, LED_YELLOW, LED_RED and LED_AMBER give those ids names in Java source. LED_ORANGE is documented as naming the same index as amber. That works for code written against the constants. It leaves every place where the LED comes from text without help.

The need is concrete. A colour read from a system property, a settings file or a console command arrives as a string. Each such caller ends up writing its own if/else chain from "green", "yellow", "red", "amber" to the constants. Each one has to know that orange also means index 3. The mapping between colour and index is the shuttle's own knowledge, because the constants live here, so the lookup belongs here as well. Going the other direction matters too: a log line that says "LED 2" is less useful than one that says "red", and no caller should need a private table for that.

I want a single name table indexed by LED id: green, yellow, red, amber, in the same order as the constants 0 to 3. Using the array index as the id means the table and the constants cannot drift apart as long as they are declared side by side. The orange alias is kept separate as its own constant rather than as a fifth array entry. Folding it into the array would make the array length differ from LED_COUNT and break the index-equals-id property. It would also make reverse lookup ambiguous. The reverse lookup returns "amber" for index 3, because that is the primary constant name and LED_ORANGE is only described as an alias of it.

The lookup from name to id, getLEDId(String), is a static method. Mapping a colour to an index does not depend on the board revision, so it should work without a configured shuttle.rev property. It should not force creation of the singleton, which throws when that property is missing. The matching trims surrounding whitespace and compares with equalsIgnoreCase, so "Red", " red " and "RED" all resolve. I use equalsIgnoreCase rather than lower-casing with a locale. It needs nothing beyond String and avoids locale-dependent case mapping on whatever runtime the board uses. If nothing matches, or the name is null, it throws a RuntimeException with "Unknown LED name: " followed by the name. That matches the RuntimeException style already used for invalid ids and unknown revisions.

The reverse method, getLEDName(int), also lives statically next to it. For an id outside 0 to LED_COUNT - 1 it throws the same "Invalid LED Id: " message that getLED(int) already uses, so callers see one consistent text for a bad index. I considered letting it return null for out-of-range ids. A null would then travel into log strings or back into getLEDId and fail far from its cause, so failing early is better.

On the instance side I add getLED(String name) and getLED(String name, boolean open). Both only translate the name and delegate to the existing int overloads. All existing behaviour therefore applies unchanged: the range check, the lazily created cache array, the one-time getLED0 call per id, and the skip-if-already-open logic. A name and its index thus return the identical cached object. That matters because the subclasses create their LED objects through getLED0, and a second instance for the same pin would be a real problem. The String overloads are synchronized like their neighbours. Java monitors are reentrant, so calling the synchronized int overload from inside is fine.

Overloading getLED by parameter type is safe for existing callers. Shuttle12 and Shuttle13 only implement getLED0 and getButton0. Every existing call passes an int, which still binds to getLED(int) because a primitive int can never convert to String. The only call whose meaning shifts is a literal getLED(null), which did not compile before and now reaches the String overload and throws "Unknown LED name: null". The two-argument form likewise has no ambiguity between (int, boolean) and (String, boolean).

Two examples make the difference concrete. With the current code, a caller holding the string "Red" from a config file cannot ask the shuttle at all. It has to map the string itself, and a caller that only knows the four constant names would reject "orange" even though the hardware has that LED. With the new code, getLED(" Red ") trims to "Red", matches "red" at position 2 and returns leds[2], the same object getLED(LED_RED) returns. getLEDId("orange") misses every table entry, then matches the alias and returns 3. getLEDName(3) gives "amber". getLEDId("blue") throws "Unknown LED name: blue", and getLEDName(4) throws "Invalid LED Id: 4".

Some comments and docs need adjusting so they stay true. The LED_ORANGE comment currently says only that amber and orange name the same index. It should add that both are accepted as colour names and that reverse lookup reports amber. The class comment should mention that LEDs can be obtained by colour name as well as by id. The @param id text on getLED(int) gets a pointer to the name lookup. The new methods get javadoc in the same style as getLED, including the note that the GPIO is not opened by the single-argument form.

I leave the button side untouched. There is exactly one button and it has no identifier, so there is nothing to name. The revision handling in getInstance is also out of scope. The new static helpers simply do not depend on it.

A test should pin down several points. Each of the four names maps to the matching LED_* constant. "orange" maps to LED_ORANGE, and matching ignores case and surrounding whitespace. getLEDName(getLEDId(n)) round-trips for the four primary names, and getLEDName(LED_ORANGE) is "amber". Unknown names, the empty string and null throw with the "Unknown LED name: " prefix. Ids -1 and LED_COUNT in getLEDName throw "Invalid LED Id: ". Finally, on a shuttle built with shuttle.rev set, getLED("green") and getLED(LED_GREEN) return the same instance. getLED("green", true) should open it only when it is not already open, exactly like the int form.

@@ -7,7 +7,7 @@
 
 /**
  * Static class to provide the current board revision and corresponding sensor
- * instances.
+ * instances. LEDs can be obtained by id or by colour name.
  */
 public abstract class Shuttle {
 
@@ -16,10 +16,22 @@
 	public static final int LED_RED = 2;
 	public static final int LED_AMBER = 3;
 	/**
-	 * Amber and orange name the same LED index.
+	 * Amber and orange name the same LED index. Both are accepted as colour
+	 * names; the reverse lookup reports "amber".
 	 */
 	public static final int LED_ORANGE = LED_AMBER;
 	public static final int LED_COUNT = 4;
+
+	/**
+	 * Lower-case colour names indexed by LED id, as accepted by
+	 * {@link #getLEDId(String)} and returned by {@link #getLEDName(int)}.
+	 */
+	private static final String[] LED_NAMES = { "green", "yellow", "red", "amber" };
+
+	/**
+	 * Alternative colour name accepted for {@link #LED_ORANGE}.
+	 */
+	private static final String LED_ORANGE_NAME = "orange";
 
 	protected static Shuttle instance;
 
@@ -31,6 +43,43 @@
 
 	public String getRevision() {
 		return revision;
+	}
+
+	/**
+	 * Returns the LED id for a colour name. Names are matched ignoring case
+	 * and surrounding whitespace; "orange" is accepted as an alias of "amber".
+	 * 
+	 * @param name
+	 *            colour name such as "green" or "red"
+	 * @return LED id between 0 and LED_COUNT - 1
+	 */
+	public static int getLEDId(String name) {
+		if (name != null) {
+			String key = name.trim();
+			for (int i = 0; i < LED_NAMES.length; i++) {
+				if (LED_NAMES[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+			if (LED_ORANGE_NAME.equalsIgnoreCase(key)) {
+				return LED_ORANGE;
+			}
+		}
+		throw new RuntimeException("Unknown LED name: " + name);
+	}
+
+	/**
+	 * Returns the colour name of an LED id.
+	 * 
+	 * @param id
+	 *            LED resource identifier
+	 * @return lower-case colour name, "amber" for {@link #LED_AMBER}
+	 */
+	public static String getLEDName(int id) {
+		if (id < 0 || id >= LED_COUNT) {
+			throw new RuntimeException("Invalid LED Id: " + id);
+		}
+		return LED_NAMES[id];
 	}
 
 	public synchronized static Shuttle getInstance() {
@@ -61,7 +110,8 @@
 	 * This method will not open the GPIO.
 	 * 
 	 * @param id
-	 *            LED resource identifier
+	 *            LED resource identifier (see {@link #getLEDId(String)} for
+	 *            colour names)
 	 * @return LED instance
 	 */
 	public synchronized LED getLED(int id) {
@@ -79,6 +129,19 @@
 		return leds[id];
 	}
 
+	/**
+	 * Returns LED instance of the LED with the given colour name.
+	 * <p>
+	 * This method will not open the GPIO.
+	 * 
+	 * @param name
+	 *            colour name as accepted by {@link #getLEDId(String)}
+	 * @return LED instance, the same one returned for the matching id
+	 */
+	public synchronized LED getLED(String name) {
+		return getLED(getLEDId(name));
+	}
+
 	public synchronized LED getLED(int id, boolean open) throws LEDException {
 		LED led = getLED(id);
 		// Opening is skipped when already open, so repeated calls with open set are harmless.
@@ -86,6 +149,10 @@
 			led.open();
 		}
 		return led;
+	}
+
+	public synchronized LED getLED(String name, boolean open) throws LEDException {
+		return getLED(getLEDId(name), open);
 	}
 
 	protected Button button;
